The event sink used by the plugin tests silently drops error and end-of-stream callbacks. A plugin that reports a link failure as a stream error, or closes the stream when Bluetooth goes off, would still pass. Those callbacks should be recorded and checked in the connect flow.

Today `collect` builds an EventSink whose `success` adds each event map to the list, while `error` and `endOfStream` have empty bodies. Its doc comment says so plainly: only success events are recorded. So every assertion on `events` is blind to the other two channel callbacks. The connect test drives a whole link from connecting through bytes to a Bluetooth-off broadcast. It checks that the failure shows up as a disconnected state and a `bluetooth_off` diagnostic, but it cannot tell whether the plugin also pushed a stream error or ended the stream. Either would break a Dart listener.

I want the sink to keep those callbacks in the same list, as maps with their own `event` value: `sink_error` carrying the code and message, and `end_of_stream`. Keeping them in one list means `last` and `values` work on them unchanged. A separate list would need a second parameter on `collect` and changes at both call sites. I use `Map.of` with `String.valueOf` for the code and message, because `Map.of` rejects nulls and a plugin may pass a null message. This also needs no new import. The doc comment on `collect` becomes false and has to say what is recorded now.

Existing checks filter by event name through `values` and `last`, so counts like the four `audio_devices_changed` events are unaffected. Two spots read positions directly from a list. The second listener's `get(0)` would only shift if an error arrived before the replayed state. The `get(size - 1)` after disconnect would only shift if the plugin ended the stream on disconnect. Neither should happen. The detach test may now record an `end_of_stream` after the activity is destroyed, but nothing asserts on the list after that.

For example, a callback `error("x", null, null)` leaves `events` unchanged today. With the new sink it appends a map with event `sink_error`, code `x` and message `"null"`, and `last("sink_error")` returns it. In the connect test, after the Bluetooth-off broadcast, I assert that `last("sink_error")` and `last("end_of_stream")` are both null. This pins down that the whole flow, including its failure, reached Dart only through success events.

@@ -83,14 +83,18 @@
     }
 
     /**
-     * Every event is cast to a Map. Error and end-of-stream callbacks are dropped, so only success
-     * events are recorded.
+     * Every event is cast to a Map. Error and end-of-stream callbacks are recorded as maps of their
+     * own, under the events sink_error and end_of_stream, so a test can assert that the plugin
+     * reported failures only through success events.
      */
     static EventChannel.EventSink collect(List<Map<?, ?>> into) {
         return new EventChannel.EventSink() {
             @Override public void success(Object event) { into.add((Map<?, ?>) event); }
-            @Override public void error(String code, String message, Object details) { }
-            @Override public void endOfStream() { }
+            @Override public void error(String code, String message, Object details) {
+                // Map.of rejects nulls, so a missing code or message is kept as the text null.
+                into.add(Map.of("event", "sink_error", "code", String.valueOf(code), "message", String.valueOf(message)));
+            }
+            @Override public void endOfStream() { into.add(Map.of("event", "end_of_stream")); }
         };
     }
 
@@ -378,6 +382,10 @@
         assertEquals("bluetooth_off", last("diagnostic").get("detail"));
         // A Bluetooth-off broadcast ends the link and also clears the pending request gate.
         assertNull(MicrophoneService.requestGate.current);
+        // The whole flow, its failure included, reached the sink only as success events; the
+        // stream was neither failed nor ended.
+        assertNull(last("sink_error"));
+        assertNull(last("end_of_stream"));
     }
 
     @Test
